Multipart parts cannot be given a content type when they are created. An in-memory part is always labelled as plain UTF-8 text and a file slice is always labelled as octet-stream. A caller sending JSON, or a file whose real type the server cares about, has to build the part first and then overwrite its public field. That is easy to forget and leaves the part briefly in a misleading state. Callers should be able to state the content type when they construct either kind of part. Existing construction calls must keep their current defaults.

Today `BasePart` holds two public mutable fields, `partName` and `mimeType`, plus three mime type constants. Each subclass constructor hard-codes its own label. `Part(String, byte[])` always sets `MIME_TYPE_TEXT_PLAIN`. `RandomAccessFilePart(String, File, long, long, ProgressListener)` always sets `MIME_TYPE_FILE`. The comment on `Part` even suggests the workaround: replace `mimeType` afterwards, for example with `MIME_TYPE_APPLICATION_JSON`. So the interface defines a JSON constant that no constructor can apply, and the only way to use it is a second statement after construction.

The gap is about what a multipart part means. The content type of a part is part of what is sent. For the file slice in particular, the server may treat an `application/octet-stream` body differently from one labelled with its real type. Setting the type after construction works, but it splits one decision across two statements. Nothing forces the second statement, and a part passed around before the field is fixed carries the wrong label.

I want each part class to accept a mime type at construction. `Part` gets a three-argument constructor `(partName, data, mimeType)`. `RandomAccessFilePart` gets a six-argument constructor that takes the mime type after the progress listener. The existing constructors stay, with the same parameter lists, and delegate to the new ones with their old defaults. The Kotlin upload code calls `IMakerNet.Part(...)` and `IMakerNet.RandomAccessFilePart(...)` with the old argument counts, so those calls resolve to the unchanged signatures and get exactly what they get today. Kotlin cannot use named arguments on Java constructors, so adding an overload introduces no ambiguity for them.

The new constructors need a rule for `null`. I make a null mime type fall back to the class default instead of storing null. A caller that forwards an optional type from somewhere else can then pass it straight through. The multipart implementation probably builds a request body from `mimeType` and would most likely fail or send a bare part on null. A small protected static helper in `BasePart`, `mimeTypeOrDefault`, keeps that rule in one place and used the same way by both subclasses. I keep the fields public and mutable. Callers that already overwrite `mimeType` after construction keep working, and the comments only stop presenting that as the sole route.

I considered the alternatives the code itself suggests. One is to add more constants, say one per common file type, and leave construction alone. That does nothing about the two-step pattern. Another is to move the mime type parameter into `BasePart` with a constructor there. `BasePart` currently has only the implicit no-argument constructor, and anything outside that subclasses it directly would still compile if I leave it alone. So I avoid giving it a required constructor. Overloads on the two concrete classes are the narrowest change that covers both kinds of part.

Some comments become false and need mending. The file header says `Part` carries bytes "labelled as plain text" and `RandomAccessFilePart` is "labelled as octet-stream". Those are now only defaults. The `BasePart` field comment says each subclass constructor sets `mimeType` to its own default, which needs the given-type case. The `Part` constructor comment says it "always" labels data as plain text. The `postMultipart` doc is a natural place to state that each part's own `mimeType` is what the request uses for that part. I phrase that one as the contract of the interface, since the behaviour lives in the implementation. The `offset` and `size` comment on `RandomAccessFilePart` stays true as it is, because the new constructor stores them as given too.

Here are some concrete values. `new Part("extra", bytes)` gives a `mimeType` of "text/plain; charset=utf-8" today and still does after the change. `new Part("extra", bytes, Part.MIME_TYPE_APPLICATION_JSON)` is not possible today. Afterwards it yields "application/json; charset=utf-8" directly. `new Part("extra", bytes, null)` yields "text/plain; charset=utf-8".

For file slices, `new RandomAccessFilePart("file", f, 0, 8192, listener)` gives "application/octet-stream" before and after. `new RandomAccessFilePart("file", f, 0, 8192, listener, "video/mp4")` gives "video/mp4". Passing null in the last position gives "application/octet-stream" again. In every case `partName`, `file`, `offset`, `size`, `progressListener` and `data` are stored exactly as the old constructors stored them, because the old constructors now route through the new ones.

The delegation order matters for the file part. The old five-argument constructor passes `BasePart.MIME_TYPE_FILE` explicitly rather than null. That way the default stays visible at the call site, and the helper's fallback is only a safety net for external callers. The same holds for `Part`, which passes `MIME_TYPE_TEXT_PLAIN`.

A test should pin down a few things. Both old constructors still produce their previous labels. Both new constructors store a given type verbatim, including a constant like `MIME_TYPE_APPLICATION_JSON`. Both new constructors substitute the class default for null. Each one carries over all other fields unchanged, including a null `progressListener` and an `offset`/`size` pair beyond the file length, which are still not validated. It is also worth checking that a mixed `List<BasePart>` of the new parts still reaches `postMultipart` with each part's type intact. That part still has to be checked against the network implementation, which probably reads `mimeType` per part when it builds each part.

@@ -1,8 +1,9 @@
 /*
  * Network contract for HTTP calls. GET, raw-body POST, form POST and multipart POST each return a
  * Response<String> holding the status code, url, message, headers and body. Multipart bodies are
- * lists of BasePart subclasses: Part carries an in-memory byte array labelled as plain text, and
- * RandomAccessFilePart names a slice of a file labelled as octet-stream and can report progress.
+ * lists of BasePart subclasses: Part carries an in-memory byte array labelled as plain text by
+ * default, and RandomAccessFilePart names a slice of a file labelled as octet-stream by default and
+ * can report progress. Both accept an explicit mime type at construction instead of the default.
  * getInputStreamWrapper opens a stream for a path together with its length, and
  * addCommonQueryParam registers a shared query parameter with the implementation.
  */
@@ -22,24 +23,40 @@
         public static final String MIME_TYPE_FILE = "application/octet-stream";
 
         /**
-         * Both fields are public and mutable, and each subclass constructor sets mimeType to its
-         * own default.
+         * Both fields are public and mutable. Each subclass constructor sets mimeType to the mime
+         * type it is given, or to its own default when none (or null) is given.
          */
         public String partName;
         public String mimeType;
+
+        /**
+         * Returns mimeType unless it is null, in which case defaultMimeType is returned.
+         */
+        protected static String mimeTypeOrDefault(String mimeType, String defaultMimeType) {
+            return mimeType != null ? mimeType : defaultMimeType;
+        }
     }
 
     class Part extends BasePart {
         public byte[] data;
 
         /**
-         * Always labels the data as plain UTF-8 text; because mimeType is public, a caller can
-         * replace it afterwards, for example with MIME_TYPE_APPLICATION_JSON.
+         * Labels the data as plain UTF-8 text. Use the constructor taking a mime type to choose
+         * another label, for example MIME_TYPE_APPLICATION_JSON; because mimeType is public, a
+         * caller can also still replace it afterwards.
          */
         public Part(String partName, byte[] data) {
+            this(partName, data, BasePart.MIME_TYPE_TEXT_PLAIN);
+        }
+
+        /**
+         * Labels the data with the given mime type. A null mimeType falls back to
+         * MIME_TYPE_TEXT_PLAIN.
+         */
+        public Part(String partName, byte[] data, String mimeType) {
             this.partName = partName;
             this.data = data;
-            this.mimeType = BasePart.MIME_TYPE_TEXT_PLAIN;
+            this.mimeType = mimeTypeOrDefault(mimeType, BasePart.MIME_TYPE_TEXT_PLAIN);
         }
     }
 
@@ -54,13 +71,24 @@
         public long size;
         public ProgressListener progressListener;
 
+        /**
+         * Labels the file slice as MIME_TYPE_FILE.
+         */
         public RandomAccessFilePart(String partName, File file, long offset, long size, ProgressListener progressListener) {
+            this(partName, file, offset, size, progressListener, BasePart.MIME_TYPE_FILE);
+        }
+
+        /**
+         * Labels the file slice with the given mime type. A null mimeType falls back to
+         * MIME_TYPE_FILE.
+         */
+        public RandomAccessFilePart(String partName, File file, long offset, long size, ProgressListener progressListener, String mimeType) {
             this.partName = partName;
             this.file = file;
             this.offset = offset;
             this.size = size;
             this.progressListener = progressListener;
-            this.mimeType = BasePart.MIME_TYPE_FILE;
+            this.mimeType = mimeTypeOrDefault(mimeType, BasePart.MIME_TYPE_FILE);
         }
     }
 
@@ -114,7 +142,7 @@
 
     /**
      * Parts are typed as BasePart, so the list can mix in-memory Part and file-slice
-     * RandomAccessFilePart entries.
+     * RandomAccessFilePart entries. Each part is sent with its own mimeType as its content type.
      */
     Response<String> postMultipart(
             String url,
